The remote trajectory list cannot be read when the server wraps a single trajectory inside a field, for example {"data": {"Id": ..., "TrajName": ...}}. Today that response is reported as unparseable and the lobby gets null. It should come back as a one-item list instead.

`listMyTrajectories` reads the response as a raw `JsonElement` and accepts three shapes. The first is a bare array. The second is an object that is itself a trajectory, recognised by an "Id", "id", "TrajName" or "trajName" key. The third is an object whose values are searched for the first array. A fourth shape can plausibly appear when the user has exactly one trajectory: a wrapper object whose value is that one trajectory object rather than an array. For {"data": {"Id": "abc", "TrajName": "walk"}}, the top-level object has none of the four keys. The loop finds no array value, so `list` stays null, "無法解析遠端清單" is logged and the method returns null. The lobby probably reads that the same way as a failed request, so the user's only trajectory never syncs.

I move the key check into a small private helper so the same test applies at the top level and to wrapped values. The loop is extended, not reordered. Arrays keep priority: the loop still breaks on the first array value. A trajectory-shaped object value is only remembered as a fallback, and it is used only when no array turned up. I considered letting the first matching value of either kind win, but that would change results today. A response like {"user": {"id": 5}, "data": [...]} would suddenly yield the user object instead of the list. With the fallback, every response that parses today parses exactly as before.

Edge cases: if several object values look like trajectories and there is no array, only the first one is taken. A wrapped object without any of the four keys is still rejected, and the method still logs and returns null. An empty array value still gives an empty list. The comment above the null check claims the method fails for "an object with no array", so I reword it to match the new rule.

A test should pin down several cases. {"data": {"Id": "abc"}} should give a one-element list. {"meta": {"id": 1}, "items": []} should still give an empty list. {"data": {"foo": 1}} should still return null.

@@ -84,7 +84,7 @@
                 } else if (root.isJsonObject()) {
                     JsonObject obj = root.getAsJsonObject();
                     // data 是單一物件
-                    if (obj.has("Id") || obj.has("id") || obj.has("TrajName") || obj.has("trajName")) {
+                    if (isTrajectoryObject(obj)) {
                         TrajectoryService.TrajectoryInfo item =
                                 gson.fromJson(obj, TrajectoryService.TrajectoryInfo.class);
                         list = new ArrayList<>();
@@ -93,6 +93,8 @@
 
                     } else {
                         // data 是物件但陣列在 value 裡面
+                        // 沒有陣列時，改用 value 裡的第一個單一軌跡物件
+                        JsonObject single = null;
                         for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
                             JsonElement val = entry.getValue();
                             if (val.isJsonArray()) {
@@ -100,13 +102,21 @@
                                 list = gson.fromJson(val, listType);
                                 break;
                             }
+                            if (single == null && val.isJsonObject()
+                                    && isTrajectoryObject(val.getAsJsonObject())) {
+                                single = val.getAsJsonObject();
+                            }
+                        }
+                        if (list == null && single != null) {
+                            list = new ArrayList<>();
+                            list.add(gson.fromJson(single, TrajectoryService.TrajectoryInfo.class));
                         }
                     }
                 }
 
-                // list stays null for a primitive or JSON null root, or an object with no array;
-                // that is logged and returns null like a failed request. An empty array gives an
-                // empty list, not null.
+                // list stays null for a primitive or JSON null root, or an object with neither an
+                // array nor a trajectory object among its values; that is logged and returns null
+                // like a failed request. An empty array gives an empty list, not null.
                 if (list != null) {
                     Log.d(TAG, "清單內容: " + list);
                     Log.d(TAG, "清單數量: " + list.size());
@@ -129,6 +139,11 @@
             Log.e(TAG, "清單取得異常", e);
         }
         return null;
+    }
+
+    /** 判斷 JSON 物件是否為單一軌跡 */
+    private static boolean isTrajectoryObject(JsonObject obj) {
+        return obj.has("Id") || obj.has("id") || obj.has("TrajName") || obj.has("trajName");
     }
 
     /** 下載軌跡到指定檔案; returns false when the download or the write failed. */
